The coupon card binding runs on every bind of a coupon row in the run list, so it sits on a scrolling hot path, but each pass does more bookkeeping than the texts require. The value text is picked through a detour: extra dirty bits are set mid-pass, then tested again in later blocks, then a third check chooses between two strings. On top of that, each formatted text fetches Resources from a different view. The pass should decide the value text directly from the coupon type and format everything through a single lookup. The visible texts must stay exactly the same.

Today executeBindings takes the dirty bits under the lock and reads mCoupon. When a bit in the 0x3 mask is set, it reads title, count, expiry, type and region. It formats the count, then calls tvRegion.getResources() for the area string and tvExpire.getResources() for the expiry string. The value text is not produced there. Instead, a nested `if (couponFlags != 0)`, which is always true inside the outer branch, ORs 0x8 or 0x4 into the local dirtyFlags. After the branch closes, two separate blocks test those bits and format the money or percent string. The other string's variable is set to null. A third step computes rebindFlags and a nested ternary on couponTypeInt1Boolean to choose between the two strings.

RunAdapter sets bit 0x1 whenever it rebinds a holder, and the first pass starts from 2. So this whole sequence runs once per bound coupon row while the list scrolls. The 0x4 and 0x8 bits never reach mDirtyFlags. They exist only in the local long, so the detour does no scheduling work at all. It is three extra branches, a redundant mask, two null assignments and a boolean carried across the method to choose a string. That string can be chosen at the one point where the type is already known.

The better shape is to branch on couponType right where it is read. Type 1 formats money_format from coupon.getMoney(), and any other type formats coupon_percent from the scaled percent. The result goes into a single couponValueText declared alongside the other texts, and the else branch sets it to null as it does for the others.

A type of 1 can only come from a non-null coupon, because a null coupon forces the type to 0. So the money path can call coupon.getMoney() without the null ternary. The percent path keeps its ternary, since it is the one that runs without a coupon. The later percent and money blocks, rebindFlags and the ternary then disappear. The final `if` tests couponFlags, which holds the same `dirtyFlags & 0x3L` value now that dirtyFlags is no longer changed mid-pass.

I also want one Resources lookup for the area, value and expiry strings instead of three. All five views live inside the same card and were mapped from the same inflated view, so they almost certainly share a Context and therefore a Resources instance. Taking it once from tvValue should give identical strings.

I am not reaching for caching the previous coupon or skipping setText calls. RunAdapter forces a rebind by setting the bit, and whether a Coupon can change behind the same reference still has to be checked. A cache keyed on identity could leave a stale card. What I am doing keeps every call that produces visible output and only removes work that cannot affect it. It also needs the android.content.res.Resources import.

Nothing a caller sees changes. mDirtyFlags keeps its name, its public access and its use of bits 0x1 and 0x2, so RunAdapter's `mDirtyFlags |= 1L` and the constructor call in DataBinderMapperImpl behave as before. Some comments become false and have to be fixed. The field comment says 0x4 and 0x8 are added inside executeBindings, and the file header says the value is chosen by bits 0x8 and 0x4. Both must describe the direct choice instead.

Two worked cases. Take a coupon with count 3, type 1 and money 12.50. Today the pass sets 0x8 and formats money_format with the 12.50 BigDecimal. It leaves the percent text null, the ternary picks the money text, and tvCount gets "×3". Under the new lines, the type check formats the same money_format string straight into couponValueText and tvCount still gets "×3".

Now take no coupon at all. Today the type is 0, so 0x4 is set and coupon_percent is formatted with 0.0. The count text is "×0", and the region and title come out as before. The new lines take the else of the type check, format coupon_percent with 0.0 and produce the same five texts.

A test should bind a type 1 coupon, a type 2 coupon with percent 0.15 (expecting the percent string formatted from 15.0) and a null coupon. It should assert all five TextView texts match what the current binding produces. It should also assert that a pass with no bits set leaves the views untouched.

@@ -2,12 +2,13 @@
  * Fills a coupon card from mCoupon. The constructor maps six views, sets bit 0x2 and requests a
  * rebind; executeBindings takes the bits under a lock, reads the coupon once and formats the
  * count, expiry, region, title and value. Type 1 coupons show a money value and all others show a
- * percentage, chosen by bits 0x8 and 0x4 added during the pass so that only one string is
- * formatted. onFieldChange always returns false, so the views change only when dirty bits are set
- * and a rebind runs.
+ * percentage, chosen directly from the type so that only one string is formatted, and all the
+ * resource strings are formatted through a single Resources lookup. onFieldChange always returns
+ * false, so the views change only when dirty bits are set and a rebind runs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
 public final class CouponBindingImpl extends AbstractCouponBinding {
   /**
-   * Bits 0x1 and 0x2 force a full rebind; 0x4 and 0x8 are added inside executeBindings.
+   * Bits 0x1 and 0x2 force a full rebind; no other bits are used.
    */
   public long mDirtyFlags = -1;
 
@@ -74,7 +75,7 @@
     Coupon coupon = mCoupon;
     long couponFlags = dirtyFlags & 0x3L;
     String tvCountAndroidStringIntTimesFormatCouponCount;
-    boolean couponTypeInt1Boolean;
+    String couponValueText;
     String couponRegionAndroidStringAreaFormatCouponRegion;
     String couponExpireTime;
     String couponTitle;
@@ -101,48 +102,28 @@
       // Prefixes the multiplication sign, e.g. a count of 3 gives "×3".
       tvCountAndroidStringIntTimesFormatCouponCount = "\u00d7" + couponCount;
       String couponExpireDate = BindingAdapters.formatDate(couponExpireTime1);
-      couponTypeInt1Boolean = couponType == 1;
-      couponRegionAndroidStringAreaFormatCouponRegion = tvRegion.getResources().getString(R.string.coupon_area, couponRegion);
-      if (couponFlags != 0) {
-        // 0x8 selects the money text, 0x4 the percent text
-        if (couponTypeInt1Boolean) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
+      // All five views sit in the same card, so one lookup serves every format call below.
+      Resources resources = tvValue.getResources();
+      couponRegionAndroidStringAreaFormatCouponRegion = resources.getString(R.string.coupon_area, couponRegion);
+      if (couponType == 1) {
+        // Type 1 only comes from a real coupon; the BigDecimal goes straight into money_format.
+        couponValueText = resources.getString(R.string.money_format, coupon.getMoney());
+      } else {
+        // getPercent is scaled by 100 before formatting, e.g. 0.15 becomes 15.0; with no coupon it
+        // is 0.0.
+        double couponPercentDouble100D = (coupon != null ? coupon.getPercent() : 0.0) * 100.0;
+        couponValueText = resources.getString(R.string.coupon_percent, Double.valueOf(couponPercentDouble100D));
       }
-      couponExpireTime = tvExpire.getResources().getString(R.string.coupon_expire, couponExpireDate);
+      couponExpireTime = resources.getString(R.string.coupon_expire, couponExpireDate);
     } else {
-      couponTypeInt1Boolean = false;
+      couponValueText = null;
       tvCountAndroidStringIntTimesFormatCouponCount = null;
       couponExpireTime = null;
       couponRegionAndroidStringAreaFormatCouponRegion = null;
       couponTitle = null;
     }
 
-    String tvValueAndroidStringDiscountValueFormatCouponPercent;
-    if ((dirtyFlags & 0x4L) != 0) {
-      // getPercent is scaled by 100 before formatting, e.g. 0.15 becomes 15.0; with no coupon it
-      // is 0.0.
-      double couponPercentDouble100D = (coupon != null ? coupon.getPercent() : 0.0) * 100.0;
-      tvValueAndroidStringDiscountValueFormatCouponPercent = tvValue.getResources().getString(R.string.coupon_percent, Double.valueOf(couponPercentDouble100D));
-    } else {
-      tvValueAndroidStringDiscountValueFormatCouponPercent = null;
-    }
-    String tvValueAndroidStringDiscountValueFormatCouponMoney;
-    if ((dirtyFlags & 0x8L) != 0) {
-      BigDecimal couponMoney = coupon != null ? coupon.getMoney() : null;
-      // Only type 1 reaches this, through bit 0x8; the BigDecimal goes straight into money_format.
-      tvValueAndroidStringDiscountValueFormatCouponMoney = tvValue.getResources().getString(R.string.money_format, couponMoney);
-    } else {
-      tvValueAndroidStringDiscountValueFormatCouponMoney = null;
-    }
-
-    long rebindFlags = dirtyFlags & 0x3L;
-    // Type 1 picks the money text and any other type the percent text, matching the bit chosen
-    // above.
-    String couponValueText = rebindFlags != 0 ? couponTypeInt1Boolean ? tvValueAndroidStringDiscountValueFormatCouponMoney : tvValueAndroidStringDiscountValueFormatCouponPercent : null;
-    if (rebindFlags != 0) {
+    if (couponFlags != 0) {
       TextViewBindingAdapter.setText(this.tvCount, tvCountAndroidStringIntTimesFormatCouponCount);
       TextViewBindingAdapter.setText(this.tvExpire, couponExpireTime);
       TextViewBindingAdapter.setText(this.tvRegion, couponRegionAndroidStringAreaFormatCouponRegion);
